The activity that creates the search fragment cannot tell when an account list or a network error has reached the screen. The work ends inside the fragment, so a host that wants to hide its own progress indicator or adjust its title has to guess.

Let the host optionally register to be told, on the UI thread and after the views are updated, that an account list was handled (and whether it was a load-more) or that the network error was shown. A host that registers nothing must see no difference, and nothing should be reported once the fragment is destroyed.

The last step of every display update in this fragment is a private wrapper that hands over to the base class. superShowNetError calls super.showNetError() and returns; superShowAccountList calls super.showAccountList(result, isLoadMore) and returns. Neither leaves any trace for code outside the fragment. PublicSearchActivity builds the fragment itself with new PublicSearchFragment(), so it is the natural party to care, yet the fragment offers it nothing to register with. The need comes from that gap, not from a fault in the updates themselves.

Those two wrappers are the right moment to report. The public showAccountList and showNetError probably only post work, so a host told from there would hear the news before the views had changed. The wrappers run when the posted work is carried out: AccountListUpdateRunnable reaches the list one through callSuperShowAccountList, passing its owner, the list and a flag. Reporting straight after the super call returns means the base class has finished its part first. It also puts the callback on whatever thread runs that work, which should be the UI thread; the net error task deserves a quick check on the same point.

I consider a getter that the activity could poll, but a poll still needs a moment to happen, and that moment is exactly what is missing. A listener with two methods fits better. One carries the isLoadMore flag through unchanged, since a first page and a further page call for different reactions from a host. The other has no argument, because super.showNetError() takes none. I keep follow results out of it: they answer a tap on one account, not a load, and mixing them in would blur what the listener means.

Take a host that has registered. A first page arrives as superShowAccountList(result, false). Today the base class updates and the host hears nothing; afterwards the same update runs and the host then receives onAccountListShown(false). With true as the second argument it receives onAccountListShown(true). When the error path runs, super.showNetError() comes first, followed by onNetErrorShown(). With no listener set, the field is null, both checks fail, and each wrapper does just what it does now.

The word shown needs some care. The wrapper knows that the base class has handled the list, not that the list holds any rows. An empty result probably leads to a not-found view, and the host is still told, which is what it needs in order to stop a progress indicator. So the comment on the interface says the list may be empty. I do not inspect the result in the wrapper, because judging it is the base class's business and a second opinion here could drift from the first.

Lifetime is the other concern. A posted update can still be waiting when the fragment goes away, and the listener will often be the activity itself. I therefore drop the reference in onDestroy, after super.onDestroy(), so a late update finds null and reports nothing. Using onDestroyView instead would lose the registration whenever only the view is rebuilt. The price of my choice is that a host reusing a destroyed fragment instance must register again, and so must one whose fragment the system has recreated; the setter's comment states that the listener is dropped.

There is no replay of earlier events. A host that registers late misses whatever has already been shown, so the setter asks to be called before the fragment is added. Since the activity constructs the fragment directly, it can do that easily. The field needs no locking as long as the setter, onDestroy and the wrappers all stay on the UI thread, and the comments say so.

A test should pin the order first: at the time of the callback, the base update has already happened. It should also check that both flag values pass through untouched, that a net error triggers only its own method, that setting null stops the reports, that an update run after onDestroy reaches nobody, and that a fragment without a listener completes both updates as before.

@@ -37,6 +37,34 @@
    */
   private View contentView;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  // Null when the host has not asked to be told; touched only on the UI thread.
+  private ResultDisplayListener resultDisplayListener;
+
+  /**
+   * Tells the host of this fragment what has reached the screen. Both methods are called on the UI
+   * thread, after the base class has updated the views.
+   */
+  public interface ResultDisplayListener
+  {
+    /**
+     * An account list, possibly an empty one, has been handled.
+     *
+     * @param isLoadMore the load-more flag that came with the list
+     */
+    void onAccountListShown(boolean isLoadMore);
+
+    /** The network error has been shown. */
+    void onNetErrorShown();
+  }
+
+  /**
+   * Sets the listener, or removes it when given null. Call this on the UI thread before the
+   * fragment is added, since earlier updates are not repeated. The listener is dropped in onDestroy.
+   */
+  public final void setResultDisplayListener(ResultDisplayListener listener)
+  {
+    this.resultDisplayListener = listener;
+  }
 
   // 以下方法供任务类调用父类实现
   static void callSuperShowNetError(PublicSearchFragment fragment)
@@ -152,6 +180,14 @@
     return this.contentView;
   }
 
+  @Override
+  public final void onDestroy()
+  {
+    super.onDestroy();
+    // Updates already posted may still run after this; they must not reach the host any more.
+    this.resultDisplayListener = null;
+  }
+
   public final void onViewChanged(HasViews paramHasViews)
   {
     this.netErrorView = ((APFlowTipView)paramHasViews.internalFindViewById(ViewIds.netError));
@@ -174,6 +210,8 @@
   private void superShowNetError()
   {
     super.showNetError();
+    if (this.resultDisplayListener != null)
+      this.resultDisplayListener.onNetErrorShown();
   }
 
   private void superQueryPublic(CategoryResultWrapper item)
@@ -189,6 +227,8 @@
   private void superShowAccountList(OfficialAccountListResult result, boolean isLoadMore)
   {
     super.showAccountList(result, isLoadMore);
+    if (this.resultDisplayListener != null)
+      this.resultDisplayListener.onAccountListShown(isLoadMore);
   }
 
   private void superLoadRecommendedAccounts(String requestId, boolean isLoadMore)
